The account-switching coverage stops at chat texts. After 1001 logs out and 1002 logs in, the only check is that a text to 1002 is stored for 1002. Nothing checks that it is kept out of 1001's history, and nothing covers the system notices at all. A certification result or a follow notice for 1002 could land under the previous user, or never reach 1002's Messages tab, and the suite would still pass. I want those cases covered, with the logout-and-login steps and the Messages-tab setup stated once instead of copied into every test.

The test class drives the app through the stub server. A chat text arrives from another phone, a follow notice arrives from the system sender 1000107 after a request to the friend-add endpoint, and a car certification result arrives through `SocialHandlers.Xmpp.system`. Account switching is covered only by `afterSwitchingAccountsChatsAreFiledUnderTheNewUser`. That test logs 1001 out through the "me" tab's settings and the confirmation dialog, waits for the login screen, logs 1002 in and signs in to chat. A phone signed in as 1001 then sends a text, and the test waits for `Social.stored("1002", "1001")` to contain it.

That check has two gaps. First, it is only positive. If the app kept the previous user's id somewhere in its chat layer, the text could be written twice, once under 1002 and once under the departed 1001, and the test would still pass. Second, only chat texts are covered. Notices go through a different path: the certification result ends up in the NOTICE table, and the follow notice is stored as a conversation with 1000107. Both are as likely as chat texts to be filed under a stale user after a switch, and the user would notice that on the Messages tab, which lists them.

So I want two new cases, one per kind of notice, both run after the same switch, plus a negative check in the existing text case. Before writing them I note how much they would repeat. The switch itself is ten statements long. The certification notice is a seven-line `JSONObject` build. Opening the main tabs on the Messages tab and waiting for the list takes four lines, and `followNoticeListedOpensTheFollower` and `certificationNoticeWithAPlainCommaIsListed` each copy those four lines already. Copying all of this into two more tests would make the class hard to read and easy to let drift.

I therefore move three pieces into private static helpers next to `write` and `follow`, matching how the class already factors its actions. `switchTo(phone, password)` holds the logout steps followed by `Social.login` and `Social.signInToChat`. `certification(user, content)` builds the notice with the fields the current test uses and pushes it through the system sender with the same sender name. `messages()` opens `MainTabActivity`, checks the Messages radio button, waits for the list and returns it. `switchTo` is declared `throws Exception` like the other action helpers, because I am not sure `started` or `open` throw no checked exceptions. The existing switch test already declares `throws Exception`, so this costs nothing.

I keep the switch as a helper instead of a `@Before` variant, because the other tests in the class need 1001 signed in, and the `@Before` already does that. A second test class is not needed either: the class's scope, as its Javadoc states, is "messages the app receives", and the switch belongs to that.

The existing tests change only in form. `followNoticeListedOpensTheFollower` taps on `messages()` instead of its own four lines, and the two taps and the final assertion on `user_id` stay. `certificationNoticeWithAPlainCommaIsListed` calls `certification("1001", ...)` with exactly the text it pushes today, waits on `notices("1001")` as before, and still waits for the row with the full notice text. No check is dropped or loosened.

In the existing switch test I add `assertFalse(Social.stored("1001", "1001").contains("换了账号也收得到吗"))` after the positive wait. The sender is 1001, so a copy filed under the stale user would most likely be the row with user 1001 and peer 1001, and that is what this catches. The assertion runs only after the wait has seen the text stored for 1002, so the app has already handled the packet and a late write is unlikely. This needs `assertFalse`, so I add that static import next to the other JUnit imports.

The first new test, `afterSwitchingAccountsNoticesAreFiledUnderTheNewUser`, switches to 1002 and pushes a certification result to 1002: "您的车辆浙B67890认证未通过,备注:车身照片缺失". I use a different plate and note from the 1001 case so nothing can match by accident. It waits for `notices("1002")` to contain "车身照片缺失", asserts that `notices("1001")` does not, and then waits for the full text to appear as a row in `messages()`. The plain comma stays, so this also re-checks the comma parsing for another user.

The second new test, `afterSwitchingAccountsFollowNoticesOpenTheFollower`, switches to 1002 and has 1003 follow 1002. I use 1003 because the `@Before` removes all of 1003's follows from the shared friends table. A fresh follow therefore always goes through, even though the server outlives each test. The test waits for `Social.stored("1002", "1000107")` to contain "关注了你" and asserts that `Social.stored("1001", "1000107")` does not. It then repeats the flow of the 1001 test: tap the "13800000003关注了你" row on the Messages tab, open `XiaoXiZhongXinActivity`, tap the row in `main_guan_zhu_listview`, and expect `XiangXiZiLiaoActivity` to start with `user_id` "1003".

An example of what the new cases pin down. Under the present lines, if a follow notice for 1002 were written with user 1001, `Social.stored("1001", "1000107")` would hold "13800000003关注了你", `Social.stored("1002", "1000107")` would be empty, and no test would look. Under the new lines the wait for 1002 times out and the test fails. If the notice were written under both users, the wait passes and the `assertFalse` on 1001 fails. Likewise, with the certification push, the present suite never checks `notices("1002")`. The new test expects "车身照片缺失" there and not in `notices("1001")`.

The negative checks rest on the app's database starting empty for each test. Robolectric most likely gives every test a fresh application data directory, and the other tests already lean on this: their waits on "关注了你" and "行驶证照片不清晰" would pass trivially otherwise. The stub server's store is different, since it persists across tests, which is why the follows of 1003 are reset in `@Before`. My follow test uses only 1003's follows, so the 1001-to-1002 friendship, which `Social.remark` probably reads, stays untouched.

One edge worth thinking about is what the main tabs show after the switch. `messages()` starts a new `MainTabActivity` after `Social.login("13800000002", ...)`, so it should load 1002's list. A list still showing 1001's data would not contain the 1002-only texts, and the row waits would time out. That is the behaviour I want the tests to catch. Another edge is the follow notice row's text: it names the follower's phone, "13800000003", not the followed user, so the same row text fits both the 1001 and 1002 cases.

Finally the class Javadoc: its last sentence says only that a text to 1002 is filed under 1002. I extend it to say the text is also not filed under 1001, and that a certification notice and a follow notice after the switch are filed under 1002, listed on its Messages tab, and that the follow notice opens the follower's profile. The comment about the plain comma stays on the certification test.

@@ -4,6 +4,7 @@
 import static com.quadevik.social.Social.started;
 import static com.quadevik.social.Social.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
  * 1001, the server's system sender tells 1001) each show a notification while the app is in the background, and each
  * text's opens the chat with its sender; a service notice pushed through Getui then opens the main tabs, no chat; the follow notice is listed under the notices of the Messages tab and opens the follower's profile.
  * A car certification notice whose note follows a plain comma is listed on the Messages tab.
- * After 1001 logs out and 1002 logs in, a text to 1002 is filed under 1002.
+ * After 1001 logs out and 1002 logs in, a text to 1002 is filed under 1002 and not under 1001; so are a car
+ * certification notice and a follow notice (1003's phone follows 1002), both listed on 1002's Messages tab, where the
+ * follow notice opens the follower's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest {
@@ -123,10 +126,7 @@
 		follow("1003", "1001");
 		waitFor("the follow notice stored", () -> Social.stored("1001", "1000107").contains("关注了你"));
 
-		MainTabActivity main = open(MainTabActivity.class, new Intent(app, MainTabActivity.class));
-		((RadioButton) main.findViewById(R.id.maintab_rb_msg)).setChecked(true);
-		waitFor("the Messages tab", () -> main.findViewById(R.id.main_xin_msg_messagebox_listview_friend) != null);
-		tap((ListView) main.findViewById(R.id.main_xin_msg_messagebox_listview_friend), "13800000003关注了你");
+		tap(messages(), "13800000003关注了你");
 		XiaoXiZhongXinActivity notices = open(XiaoXiZhongXinActivity.class, started(XiaoXiZhongXinActivity.class));
 		tap((ListView) notices.findViewById(R.id.main_guan_zhu_listview), "13800000003关注了你");
 		assertEquals("1003", started(XiangXiZiLiaoActivity.class).getStringExtra("user_id"));
@@ -134,21 +134,11 @@
 
 	@Test
 	public void certificationNoticeWithAPlainCommaIsListed() {
-		// the backend's car certification result, pushed by its system sender; the note follows a plain comma
-		JSONObject notice = new JSONObject(true);
-		notice.put("msgType", "109");
-		notice.put("sendId", "1969");
-		notice.put("msgContent", "您的车辆浙A12345认证未通过,备注:行驶证照片不清晰");
-		notice.put("submitTime", "2026-12-14 08:30:00");
-		notice.put("applyTime", "2026-12-13 10:00:00");
-		notice.put("pic", "");
-		SocialHandlers.Xmpp.system("1001", "车乐通", notice);
+		// the note follows a plain comma
+		certification("1001", "您的车辆浙A12345认证未通过,备注:行驶证照片不清晰");
 		waitFor("the certification notice stored", () -> notices("1001").contains("行驶证照片不清晰"));
 
-		MainTabActivity main = open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
-		((RadioButton) main.findViewById(R.id.maintab_rb_msg)).setChecked(true);
-		waitFor("the Messages tab", () -> main.findViewById(R.id.main_xin_msg_messagebox_listview_friend) != null);
-		ListView list = (ListView) main.findViewById(R.id.main_xin_msg_messagebox_listview_friend);
+		ListView list = messages();
 		waitFor("the notice on the Messages tab",
 				() -> MomentsTest.rowWith(list, "您的车辆浙A12345认证未通过,备注:行驶证照片不清晰") != null);
 	}
@@ -156,25 +146,45 @@
 	@Test
 	public void afterSwitchingAccountsChatsAreFiledUnderTheNewUser() throws Exception {
 		// 1001 logs out from the settings of the "me" tab, and 1002 logs in on the same phone
-		MainTabActivity main = open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
-		((RadioButton) main.findViewById(R.id.maintab_rb_me)).performClick();
-		waitFor("the \"me\" tab", () -> main.findViewById(R.id.personal_ly_setting) != null);
-		main.findViewById(R.id.personal_ly_setting).performClick();
-		SettingsActivity settings = open(SettingsActivity.class, started(SettingsActivity.class));
-		settings.findViewById(R.id.activity_personal_settings_quit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.quadevik_dialog_btn_ok).performClick();
-		started(UserLoginActivity.class);
-		Social.login("13800000002", "654321");
-		Social.signInToChat();
+		switchTo("13800000002", "654321");
 
 		XMPPConnection li = Social.otherPhone("1001", "123456");
 		try {
 			Message m = Social.chatMessage("1002", 1001, "小李", "换了账号也收得到吗");
 			li.sendPacket(m);
 			waitFor("the text stored for 1002", () -> Social.stored("1002", "1001").contains("换了账号也收得到吗"));
+			// and not under the user who logged out
+			assertFalse(Social.stored("1001", "1001").contains("换了账号也收得到吗"));
 		} finally {
 			li.disconnect();
 		}
+	}
+
+	@Test
+	public void afterSwitchingAccountsNoticesAreFiledUnderTheNewUser() throws Exception {
+		switchTo("13800000002", "654321");
+
+		certification("1002", "您的车辆浙B67890认证未通过,备注:车身照片缺失");
+		waitFor("the certification notice stored for 1002", () -> notices("1002").contains("车身照片缺失"));
+		assertFalse(notices("1001").contains("车身照片缺失"));
+
+		ListView list = messages();
+		waitFor("the notice on 1002's Messages tab",
+				() -> MomentsTest.rowWith(list, "您的车辆浙B67890认证未通过,备注:车身照片缺失") != null);
+	}
+
+	@Test
+	public void afterSwitchingAccountsFollowNoticesOpenTheFollower() throws Exception {
+		switchTo("13800000002", "654321");
+
+		follow("1003", "1002");
+		waitFor("the follow notice stored for 1002", () -> Social.stored("1002", "1000107").contains("关注了你"));
+		assertFalse(Social.stored("1001", "1000107").contains("关注了你"));
+
+		tap(messages(), "13800000003关注了你");
+		XiaoXiZhongXinActivity notices = open(XiaoXiZhongXinActivity.class, started(XiaoXiZhongXinActivity.class));
+		tap((ListView) notices.findViewById(R.id.main_guan_zhu_listview), "13800000003关注了你");
+		assertEquals("1003", started(XiangXiZiLiaoActivity.class).getStringExtra("user_id"));
 	}
 
 	/** A user's phone writes a text to 1001; waits for the app to store it. */
@@ -198,6 +208,40 @@
 		}
 		assertEquals(200, c.getResponseCode());
 		c.disconnect();
+	}
+
+	/** The user logs out from the settings of the "me" tab, and another logs in on the same phone and to chat. */
+	private static void switchTo(String phone, String password) throws Exception {
+		MainTabActivity main = open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+		((RadioButton) main.findViewById(R.id.maintab_rb_me)).performClick();
+		waitFor("the \"me\" tab", () -> main.findViewById(R.id.personal_ly_setting) != null);
+		main.findViewById(R.id.personal_ly_setting).performClick();
+		SettingsActivity settings = open(SettingsActivity.class, started(SettingsActivity.class));
+		settings.findViewById(R.id.activity_personal_settings_quit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.quadevik_dialog_btn_ok).performClick();
+		started(UserLoginActivity.class);
+		Social.login(phone, password);
+		Social.signInToChat();
+	}
+
+	/** The backend's car certification result with that text, pushed to the user by its system sender. */
+	private static void certification(String user, String content) {
+		JSONObject notice = new JSONObject(true);
+		notice.put("msgType", "109");
+		notice.put("sendId", "1969");
+		notice.put("msgContent", content);
+		notice.put("submitTime", "2026-12-14 08:30:00");
+		notice.put("applyTime", "2026-12-13 10:00:00");
+		notice.put("pic", "");
+		SocialHandlers.Xmpp.system(user, "车乐通", notice);
+	}
+
+	/** Opens the main tabs on the Messages tab; its list. */
+	private static ListView messages() {
+		MainTabActivity main = open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+		((RadioButton) main.findViewById(R.id.maintab_rb_msg)).setChecked(true);
+		waitFor("the Messages tab", () -> main.findViewById(R.id.main_xin_msg_messagebox_listview_friend) != null);
+		return (ListView) main.findViewById(R.id.main_xin_msg_messagebox_listview_friend);
 	}
 
 	/** The texts of the notices the app keeps for that user. */
